The custom window icon loader in the window mixin is fragile when config/ewf/icon.png is broken. If the PNG cannot be decoded, the input stream is left open. If anything fails between decoding and the native call, the decoded image or the native pixel buffer can leak. The only feedback is a bare stack trace that never says which file was at fault, and an image whose size does not match its pixel data is never checked. Failures should release everything they opened and print a clear message naming the icon file. The window should keep its previous icon.

Right now the injected `setIcon` opens `config/ewf/icon.png` with `Files.newInputStream` and hands the stream to `class_1011.method_4309`. It closes the stream by hand on the next line and closes the image by hand after copying out the pixels, width and height. Both closes only happen on the success path. If `method_4309` throws an `IOException` because the file is not a valid PNG, control jumps straight to the catch block and the stream is never closed. The same is true of the `class_1011` if one of the three getters throws. For a native image that is off-heap memory, not something the garbage collector will tidy up promptly.

The pixel buffer has the same shape of problem. `MemoryUtil.memAlloc` hands back off-stack memory, and `MemoryUtil.memFree` is the last statement before the catch. Any exception from the `asIntBuffer().put(pixels)` call, from `GLFWImage.malloc` on the stack, or from `glfwSetWindowIcon` skips the free. The `put` is the one most likely to fire. If `pixels.length` is larger than `width * height`, it throws a `BufferOverflowException`. That is unchecked, so it is not even caught by the `catch (IOException exception)` and propagates out of the mixin into `method_4491`.

The error reporting itself is thin. The catch block only calls `exception.printStackTrace()`. Someone who drops a bad file into the config folder gets a trace from deep inside the image decoder and no line saying "this was your custom icon at this path". Since the path is the one thing the user controls, it should be in the message.

For the resources, I use try-with-resources for the stream and the image together, declared in that order so the image is closed before the stream. The three values are declared before that block and assigned inside it, so nothing after the block touches the closed image. That keeps the existing comment's guarantee true, and I reword the comment to say both are closed on failure. For the native buffer, a `try`/`finally` around everything from the `put` through `glfwSetWindowIcon` means `memFree` runs on every exit. I could instead move the allocation onto `memoryStack`, but a 256 by 256 icon needs 262144 bytes, which is far more than the LWJGL thread stack comfortably holds. So the heap-style allocation stays.

To put the path in the catch message, `path` has to be in scope there. I move its computation and the `Files.exists` early return above the `try (MemoryStack ...)`. That also avoids pushing a stack frame when there is no file. Behaviour for a missing file is unchanged: it returns before touching anything. The catch then prints "Failed to read custom window icon " plus the path and the exception message before the existing stack trace, so the trace is still there for anyone who wants it.

Before allocating, I validate the decoded dimensions. If `width` or `height` is not positive, or `pixels.length` differs from `width * height`, the loader prints "Ignoring custom window icon", the path and the size it saw, then returns. This guards the buffer size computation and the `put`, and it turns what would be an unchecked overflow escaping the mixin into a readable message with the old icon kept. I deliberately do not widen the catch to `RuntimeException`. That would swallow genuine bugs in the window code too.

Here are two examples. A valid 32 by 32 PNG gives 1024 pixels, passes the check, and allocates 4096 bytes exactly as before. The icon is set and the buffer is freed in the `finally`, so the visible behaviour is identical. A truncated PNG makes `method_4309` throw an `IOException`. Today that leaks the stream and prints only a trace. With the new lines, the stream is closed by the try-with-resources, the user sees "Failed to read custom window icon" followed by the resolved path and the decoder's message, then the trace, and the window keeps the icon `method_4491` set.

A test should pin down a few things. A missing file leaves the icon alone and prints nothing. An undecodable file prints the path-bearing message and does not throw out of `setIcon`. A normal icon still reaches `glfwSetWindowIcon` with the right width and height. The mismatch branch is hard to reach with a real PNG, so it is probably only checkable by stubbing the image getters.

@@ -31,39 +31,54 @@
 public class SetIconMixin {
     @Inject(at = @At("TAIL"), method = "method_4491")
     private void setIcon(class_3262 packResources, class_8518 iconSet, CallbackInfo ci) {
+        Path path = FabricLoader.getInstance().getGameDir().resolve("config/ewf/icon.png");
+        // A missing file keeps whatever icon method_4491 already set.
+        if (!Files.exists(path)) return;
+
         try (MemoryStack memoryStack = MemoryStack.stackPush()) {
-            Path path = FabricLoader.getInstance().getGameDir().resolve("config/ewf/icon.png");
-            // A missing file keeps whatever icon method_4491 already set.
-            if (!Files.exists(path)) return;
 
-            InputStream stream = Files.newInputStream(path);
-            class_1011 nativeImage = class_1011.method_4309(stream);
-            stream.close();
-            // Pixels, width and height are copied out before nativeImage.close(), so nothing after
-            // it depends on the image.
-            int[] pixels = nativeImage.method_48463();
-            int width = nativeImage.method_4307();
-            int height = nativeImage.method_4323();
-            nativeImage.close();
+            int[] pixels;
+            int width;
+            int height;
+            // The stream and the image are closed even when decoding fails. Pixels, width and height
+            // are copied out before the image is closed, so nothing after it depends on the image.
+            try (InputStream stream = Files.newInputStream(path);
+                    class_1011 nativeImage = class_1011.method_4309(stream)) {
+                pixels = nativeImage.method_48463();
+                width = nativeImage.method_4307();
+                height = nativeImage.method_4323();
+            }
+
+            // An empty image, or a pixel array that does not match the reported size, would
+            // under- or overfill the buffer below.
+            if (width <= 0 || height <= 0 || pixels.length != width * height) {
+                System.err.println("Ignoring custom window icon " + path + ": unusable image size "
+                        + width + "x" + height + " with " + pixels.length + " pixels");
+                return;
+            }
             // Four bytes per pixel, one int each; a 32 by 32 icon needs 4096 bytes. This off-stack
-            // buffer is freed once GLFW has copied the icon.
+            // buffer is freed once GLFW has copied the icon, or as soon as anything before that fails.
             ByteBuffer buffer = MemoryUtil.memAlloc(width * height * 4);
+            try {
+                buffer.asIntBuffer().put(pixels);
 
-            buffer.asIntBuffer().put(pixels);
+                // The GLFWImage struct is allocated on memoryStack and released when the try block
+                // exits, after glfwSetWindowIcon has returned.
+                GLFWImage.Buffer imageBuffer = GLFWImage.malloc(1, memoryStack);
+                imageBuffer.position(0);
+                imageBuffer.width(width);
+                imageBuffer.height(height);
+                imageBuffer.pixels(buffer);
+                imageBuffer.position(0);
 
-            // The GLFWImage struct is allocated on memoryStack and released when the try block
-            // exits, after glfwSetWindowIcon has returned.
-            GLFWImage.Buffer imageBuffer = GLFWImage.malloc(1, memoryStack);
-            imageBuffer.position(0);
-            imageBuffer.width(width);
-            imageBuffer.height(height);
-            imageBuffer.pixels(buffer);
-            imageBuffer.position(0);
-
-            GLFW.glfwSetWindowIcon(class_310.method_1551().method_22683().method_4490(), imageBuffer);
-            MemoryUtil.memFree(buffer);
+                GLFW.glfwSetWindowIcon(class_310.method_1551().method_22683().method_4490(), imageBuffer);
+            } finally {
+                MemoryUtil.memFree(buffer);
+            }
         } catch (IOException exception) {
-            // Read failures only print a stack trace, and the window keeps its previous icon.
+            // Read failures name the icon file and print a stack trace, and the window keeps its
+            // previous icon.
+            System.err.println("Failed to read custom window icon " + path + ": " + exception.getMessage());
             exception.printStackTrace();
         }
     }
